The cancelled-capture test only checks what gets stored after confirming. It never looks at the screen. A cancelled replacing capture could blank slot 1's picture, or disturb slot 2's placeholder, and the test would still pass. The test should also check that the slots still look as they did.

In the cancelled-capture test, slot 2's first capture is cancelled and slot 1 gets a picture through capture. The Add photo action on slot 1 then starts a replacing capture, which is also cancelled. After that the test confirms and compares only the stored photo1 and photo2 paths and the files on disk. Nothing checks what the image views show at the moment the cancel comes back. A screen could keep the right path but reset the view to a placeholder, or leave a stale image in slot 2, and none of the current assertions would notice.

The shown helper can already read the displayed bitmap, but it is hard-wired to R.id.imgPhoto2. I want a version that takes the slot id. The existing one-argument form can simply delegate with R.id.imgPhoto2, so the first test's two calls stay as they are. I prefer that over touching those calls, because the first test really is about slot 2 and reads well as it stands. The helper's comment claims it reads only slot 2, so the comment has to move with the split.

capture writes a 200x100 JPEG with no orientation tag. The first test shows that a 400x200 picture is scaled to 200x100, so the short side ends at 100. A 200x100 picture should then be shown as 200 wide and 100 high, with no quarter turn. If slot 1 had been reset to its placeholder, the cast to BitmapDrawable or the size check would fail. For slot 2 I reuse TestApp.image with R.drawable.segnaposto2, the same placeholder the first test expects after a delete. It is probably also the slot's initial drawable, since deleting "puts it back".

The new checks go right after the replacing capture is cancelled and before confirm. At that point the screen is still open and both cancels have happened. No caller outside this class uses shown, since it is private, so widening it is safe.

@@ -145,6 +145,12 @@
 		entry.findViewById(R.id.imgPhoto1).performLongClick();
 		TestApp.clickAction(entry, R.string.addPhoto);
 		File replacing = cancel(entry);
+		// The screen itself must still show slot 1's first picture, unrotated because it has no
+		// orientation tag, and slot 2 must still hold its placeholder.
+		Bitmap still = shown(entry, R.id.imgPhoto1);
+		assertEquals(200, still.getWidth());
+		assertEquals(100, still.getHeight());
+		assertEquals(R.drawable.segnaposto2, TestApp.image(entry.getWindow().getDecorView(), R.id.imgPhoto2));
 		DiaryEntryTest.confirm(main, started[0], entry, R.id.menu_confirm);
 		assertEquals(kept.getPath(), DiaryEntryTest.stored(main)[0].photo1);
 		assertEquals("", DiaryEntryTest.stored(main)[0].photo2);
@@ -187,11 +193,16 @@
 		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
+	/** Reads slot 2, whichever screen it is given. */
+	private static Bitmap shown(Activity entry) {
+		return shown(entry, R.id.imgPhoto2);
+	}
+
 	/**
-	 * Reads only slot 2, whichever screen it is given, and the cast requires that slot to show a
-	 * BitmapDrawable.
+	 * Reads the given slot, whichever screen it is given, and the cast requires that slot to show
+	 * a BitmapDrawable.
 	 */
-	private static Bitmap shown(Activity entry) {
-		return ((BitmapDrawable) ((ImageView) entry.findViewById(R.id.imgPhoto2)).getDrawable()).getBitmap();
+	private static Bitmap shown(Activity entry, int slot) {
+		return ((BitmapDrawable) ((ImageView) entry.findViewById(slot)).getDrawable()).getBitmap();
 	}
 }
